A VisItem only says whether it is enabled, not why it is disabled. Missing write access, missing control rights, the item's own enabling property, a too low user level and the operation mode all end in the same false. A dialog or widget that wants to tell the operator what to do has to repeat the rules itself. An item should be able to report which rule currently disables it, the first one that applies if there are several, and which user level it needs. When an item counts as enabled must not change.

isEnabled evaluates up to five rules and then throws away which of them decided. It returns false when write access is required and the system has none, false when control access is required and cannot be satisfied, false when the item's own flag is off or the user level is too low, and finally the negated result of checkOpModes when operation modes are set. Every one of those outcomes looks identical from outside.

That matters because the remedies differ. An operator without write access can request it, one with a low user level has to log in differently, one in the wrong operation mode has to switch, and an item that was switched off by the application leaves the operator nothing to do. A greyed-out field with no explanation leaves the operator guessing, and the code that draws the field knows no more than the operator does.

The information exists only inside this one method, for the duration of the call. The inputs are spread over the item's own members and the static state behind KvtSystem and KvtControlPermission. A caller that wanted an explanation would have to rebuild the same chain of conditions, in the same order, and keep it in step whenever a rule changes. That is the duplication I want to avoid.

So I move the evaluation into a method that returns the reason, getDisabledReason, and let isEnabled ask whether that reason is DISABLED_REASON_NONE. There is then one evaluation and two ways to read it. Keeping the old body of isEnabled and writing a second method next to it would be a smaller intervention, but the two could drift apart, and an explanation that contradicts the state is worse than none.

For the result I use int constants. The class already expresses its alignments as final static public int values, so the same form fits and needs no new type. Unlike NONE_ALIGNMENT and LEFT_ALIGNMENT, which share the value 32, the reasons must be distinguishable, so they run from 0 to 5 without overlap. I return a code and not a message text, because wording and translation belong to whoever displays it.

Several rules can fail at once, and I report just the first in the existing order: write access, control rights, the enabling property, user level, operation modes. A bit mask holding all failures would be the alternative, but it would have to run every check on every call, whereas the present method stops at the first failure and calls checkOpModes only when everything before it passes. Keeping the early returns keeps that behaviour, and an operator who fixes the first obstacle sees the next one afterwards.

The control access branch needs care. When control rights are enabled and the item lacks them, the reason is DISABLED_REASON_CONTROL_RIGHTS. When they are not enabled, the code falls back to write access, and there the honest answer is DISABLED_REASON_WRITE_ACCESS, even if setWriteAccessRequired(false) was called on the item. Reporting control rights in that case would send the operator after something the system does not use at that moment.

The combined expression with m_bEnabled and the user level has to be taken apart, since its two halves are different reasons. Today it reads m_bEnabled && (m_userLevel <= KvtSystem.getUserLevel()). I return early when m_bEnabled is false, and then when m_userLevel > KvtSystem.getUserLevel(). That is the exact negation, equal levels still pass, and the user level is still not asked for when the item itself is switched off.

Take an item that requires neither write nor control access, has its own flag on, needs user level 5 and has no operation modes, while the current level is 3. Today the expression is true && (5 <= 3), so isEnabled returns false and nothing more can be learned. With the new lines 5 > 3 holds, getDisabledReason returns 4, which is DISABLED_REASON_USER_LEVEL, and isEnabled compares 4 with 0 and still returns false. At a current level of 5 the reason is 0 and isEnabled is true, as it is now.

A second case is the same item with level 0 and operation modes for which checkOpModes returns true. The present code reaches return !KvtSystem.checkOpModes(m_opModes) and gives false. The new code returns 5, DISABLED_REASON_OPERATION_MODE, and isEnabled is false again. The sense of checkOpModes is easy to read backwards: true means disabled here. I keep the comment that says so right beside the condition.

For the user level the reason alone is only half a message, because the useful sentence names the level to reach. setUserLevel stores it, so I add getRequiredUserLevel beside it. I call it that and not plain getUserLevel, because KvtSystem.getUserLevel already means the level of the current user, and the two appear in the same comparison. I do not add a counterpart for the operation modes; handing out the int array would let callers alter the item's rule by accident.

Existing callers keep working. KvtProgramController returns item.isEnabled(), KvtMaintenanceController passes its own condition to setEnabled, and the mask factory calls setControlAccessRequired; none of those signatures change. What still has to be checked is whether a subclass overrides isEnabled with an extra condition. It would go on working, but its getDisabledReason could return 0 while the item is disabled. The new method's comment therefore asks subclasses to put such rules into getDisabledReason, from where isEnabled picks them up.

The setters are where someone configuring an item looks first, so their comments should name the reason each one can lead to. That is also a good moment to describe setWriteAccessRequired and setControlAccessRequired, which have no comment today although the second has the less obvious fallback. For setEnabled it is worth saying that true alone does not enable the item, since the other rules still apply.

A test should pin each reason separately, with isEnabled asserted next to it, and then the precedence: an item that is switched off, lacks write access it requires and needs too high a level must report write access. It should cover the fallback with control rights not enabled, equality of user levels as the passing boundary, and operation modes left at null. The static state in KvtSystem and KvtControlPermission probably needs some set-up for this, which is the more laborious part.

@@ -13,7 +13,8 @@
 import java.awt.Font;
 
 /**
- * Base class of the VisItems. It holds the display properties and access rules of an item.
+ * Base class of the VisItems. It holds the display properties and access rules of an item, and it
+ * tells which of the rules disables the item at the moment.
  * 
  */
 public class KvtVisItem {
@@ -27,6 +28,33 @@
   final static public int LEFT_ALIGNMENT = 32;
   final static public int CENTER_ALIGNMENT = 34;
   final static public int RIGHT_ALIGNMENT = 33;
+  
+  // results of getDisabledReason
+  /**
+   * No rule disables the item, it is enabled.
+   */
+  final static public int DISABLED_REASON_NONE = 0;
+  /**
+   * The system has no write access. This is also the reason for an item that requires control
+   * access while control rights are not enabled, because write access stands in for them then.
+   */
+  final static public int DISABLED_REASON_WRITE_ACCESS = 1;
+  /**
+   * The item requires control access, control rights are enabled and the system does not have them.
+   */
+  final static public int DISABLED_REASON_CONTROL_RIGHTS = 2;
+  /**
+   * The item itself was disabled with setEnabled.
+   */
+  final static public int DISABLED_REASON_ITEM = 3;
+  /**
+   * The current user level is lower than the one returned by getRequiredUserLevel.
+   */
+  final static public int DISABLED_REASON_USER_LEVEL = 4;
+  /**
+   * The check of the operation modes set with setOperationModes disables the item.
+   */
+  final static public int DISABLED_REASON_OPERATION_MODE = 5;
   
   // font and color members
   private Font m_defaultFont = KvConstants.DEFAULT_FONT;
@@ -295,34 +323,58 @@
   }
   
   /**
-   * Get the enabling state, considering access rights, user level and operation modes.
+   * Get the enabling state, considering access rights, user level and operation modes. The item is
+   * enabled when getDisabledReason returns DISABLED_REASON_NONE.
    */
   public boolean isEnabled() {
+    return getDisabledReason() == DISABLED_REASON_NONE;
+  }
+  
+  /**
+   * Get the reason why the VisItem is disabled at the moment. The rules are evaluated on every
+   * call. If several of them disable the item, only the first one is returned, in this order: write
+   * access, control rights, enabling property, user level, operation modes.
+   * 
+   * A subclass with an additional enabling rule should override this method and not isEnabled, so
+   * that both give a matching answer.
+   * 
+   * @return One of the DISABLED_REASON constants, DISABLED_REASON_NONE if the item is enabled.
+   */
+  public int getDisabledReason() {
     
-    // The checks run in order, and any failed check disables the item regardless of m_bEnabled.
+    // The checks run in order, and the first failed check determines the reason.
     if (m_WriteAccessRequired && !KvtSystem.hasWriteAccess()) {
-      return false;
+      return DISABLED_REASON_WRITE_ACCESS;
     }
     if (m_ControlAccessRequired) {
       // When control rights are enabled the item needs them; otherwise write access stands in for
       // control rights.
       if (KvtControlPermission.controlRightsEnabled()) {
-        if (!KvtControlPermission.hasControlRights()) return false;
+        if (!KvtControlPermission.hasControlRights()) return DISABLED_REASON_CONTROL_RIGHTS;
       } else {
-        if (!KvtSystem.hasWriteAccess()) return false;
+        if (!KvtSystem.hasWriteAccess()) return DISABLED_REASON_WRITE_ACCESS;
       }
+    }
+    if (!m_bEnabled) {
+      return DISABLED_REASON_ITEM;
     }
     // m_userLevel defaults to 0, so without setUserLevel the item only needs a user level of at
     // least 0.
-    boolean bEnabled = m_bEnabled && (m_userLevel <= KvtSystem.getUserLevel());
+    if (m_userLevel > KvtSystem.getUserLevel()) {
+      return DISABLED_REASON_USER_LEVEL;
+    }
     // Operation modes are checked only after the other tests pass. The item is then enabled when
     // checkOpModes returns false.
-    if (bEnabled && m_opModes != null) return !KvtSystem.checkOpModes(m_opModes);
-    return bEnabled;
-  }
-  
-  /**
-   * Sets the enabling property of this VisItem ($C_ENABLED).
+    if (m_opModes != null && KvtSystem.checkOpModes(m_opModes)) {
+      return DISABLED_REASON_OPERATION_MODE;
+    }
+    return DISABLED_REASON_NONE;
+  }
+  
+  /**
+   * Sets the enabling property of this VisItem ($C_ENABLED). Setting it to true is not sufficient
+   * to enable the item, the access rights, user level and operation modes are still considered.
+   * Setting it to false leads to DISABLED_REASON_ITEM, unless an access right is missing as well.
    * 
    * @param b	Set to true if you want the VisItem to be enabled, otherwise false.
    */
@@ -348,16 +400,31 @@
     return m_bPassword;
   }
   
+  /**
+   * Sets whether the VisItem is enabled only while the system has write access. If the access is
+   * missing, the item is disabled with DISABLED_REASON_WRITE_ACCESS.
+   * 
+   * @param b	Set to true if the VisItem requires write access, otherwise false.
+   */
   public void setWriteAccessRequired(boolean b) {
     m_WriteAccessRequired = b;
   }
   
+  /**
+   * Sets whether the VisItem is enabled only with control rights. If they are missing, the item is
+   * disabled with DISABLED_REASON_CONTROL_RIGHTS. While control rights are not enabled, write
+   * access is needed instead and the reason is DISABLED_REASON_WRITE_ACCESS.
+   * 
+   * @param b	Set to true if the VisItem requires control access, otherwise false.
+   */
   public void setControlAccessRequired(boolean b) {
     m_ControlAccessRequired = b;
   }
   
   /**
-   * Sets the operating modes that are checked when evaluating the enabling state of this item.
+   * Sets the operating modes that are checked when evaluating the enabling state of this item. If
+   * this check disables the item, the reason is DISABLED_REASON_OPERATION_MODE. With null the
+   * operating modes are not checked.
    * 
    * @param modes The modes to set.
    */
@@ -366,7 +433,18 @@
   }
   
   /**
-   * Sets the userlevel for the VisItem to become enabled.
+   * Get the user level that is needed for the VisItem to become enabled, for example to name it
+   * when getDisabledReason returns DISABLED_REASON_USER_LEVEL. The default is 0.
+   * 
+   * @return The required user level.
+   */
+  public int getRequiredUserLevel() {
+    return m_userLevel;
+  }
+  
+  /**
+   * Sets the userlevel for the VisItem to become enabled. With a lower user level the item is
+   * disabled with DISABLED_REASON_USER_LEVEL, unless another rule disables it first.
    * 
    * @param level The level to set.
    */
